The merchant level page asks for the level once, when it opens, and never again. If that request fails or comes back with a non-200 code, the page silently keeps the layout's placeholder text. The merchant gets no sign that anything went wrong and has no way to try again except leaving and reopening the page.

Wanted: a failed load tells the merchant briefly that the level could not be loaded. Tapping the level label loads it again, and the same tap also refreshes a level that is already shown. Repeated taps while a load is still running must not send extra requests.

Today the whole data flow happens once. `initView` binds the views and then calls `loadLevel()`. `loadLevel` builds a `CompanyLevelRequest` and hands it to `netUtil.request` with an anonymous `JsonResponseCallback`. That callback parses `data` into a `CompanyRightLevelModel` only when `mCode == 200`, and `updateUI` calls `bindLevel` only in that case. `onError` just calls super. The comment in `updateUI` says it outright: non-200 responses and network errors show no toast and leave the placeholders in place. Nothing else in the visible lines ever calls `loadLevel` again, so one bad network moment leaves the page showing layout defaults for as long as it stays open.

The cause is not a bug in parsing. The load is a one-shot with no failure path at all. Two things are missing: the merchant never learns that the figures are not real, and nothing on the page can start another attempt. So I want a visible failure signal and a way to retry, and both should live in this activity, because the request and the views are already owned here.

For the trigger I am choosing a tap on the level label, `levelText`. It is the most prominent line on the page, and it is exactly the line that stays wrong when the load fails. It already has a field, so I only need to set a click listener in `initView`, right after the last `findViewById`, so every view is bound before any reload can write to them. I considered reloading in `onResume`. That would fire a request on every return to the page, including the very first resume right after `initView` has already started one. It would also do nothing for someone who stays on the page after a failure. A pull-to-refresh container would need a layout change and a widget this file does not use. A tap on an existing view needs neither.

For the signal I am using `android.widget.Toast`. It is part of the platform the file already builds on, so the only new import is `Toast`. The text is hard-coded Chinese, matching how the title bar text "商家等级与权益" is already written inline. I want two wordings. Before anything has been bound, the layout placeholders are on screen, so the message says loading failed and that tapping the level retries: "等级信息加载失败，点击等级重试". After a successful bind, a failed refresh leaves real but possibly stale figures on screen, so the message says refreshing failed: "等级信息刷新失败，点击等级重试". To pick between them I add a `levelBound` flag. `bindLevel` sets it to true at the end of its non-null branch.

Since the label now starts requests, repeated taps could stack several requests, and each would write into the same views and possibly toast separately. I add a `levelLoading` flag. `loadLevel` returns at once if it is set and otherwise sets it before building the request. The flag has to be cleared on every way a load can end, or the label would go dead after the first failure. `onError` clears it before reporting the failure. `updateUI` clears it too, but with one subtlety.

That subtlety is the `isCache` argument that `parseJson` and `updateUI` both receive. It suggests the network layer may deliver a cached answer first and the network answer afterwards. If I cleared `levelLoading` on the cached call, a tap in between would start a second request while the first is still running. If I toasted on a cached non-200, the network answer might still succeed right after. So `updateUI` clears the flag and decides about failure only when `isCache` is false. A cached 200 still binds immediately, as today, so the page fills as early as it does now. Whether this network layer really sends cache-then-network for this request still has to be checked. The rule is harmless either way, because with no cache every call has `isCache` false.

Inside `updateUI`, I fold the nested `mCode == 200` and `levelModel != null` checks into one condition, with an `else if (!isCache)` branch that reports failure. The per-callback `levelModel` field keeps its meaning: it stays null unless a 200 was parsed. One more case: a cached 200 followed by a network non-200. `parseJson` does not reassign `levelModel`, but `mCode` is then not 200, so the condition fails and the failure path runs instead of re-binding the cached model. That is what I want, because the cached figures stay on screen and the merchant learns the refresh failed. Since each `loadLevel` creates a fresh callback, a model from an earlier attempt cannot leak into a later one.

The failure report goes into a small private method, `onLevelLoadFailed`, next to `bindLevel`, so `updateUI` and `onError` share it and the wording lives in one place. It returns early when `isFinishing()` is true. A slow answer can arrive after the merchant has backed out, and a toast then would float over whatever screen comes next. `bindLevel` itself I leave alone apart from setting the flag. Setting text on views of a finishing activity is harmless and unchanged from today.

Whether `updateUI` is also invoked after `onError` by `JsonResponseCallback` is something I have to verify. If it were, a network error would report twice. Going by the structure, where `updateUI` is paired with `parseJson` on a received response, it is probably not, and I will check the base class before relying on it.

Some comments become false and need mending. The file header says failures leave the layout's default text untouched. That is still true of what is on screen, but it now has to mention the toast and the tap to load again. The `updateUI` comment about showing no toast is replaced with one describing the cache rule. The comment above `loadLevel()` in `initView` still holds, because the click listener is set after all lookups, so I keep it as it is.

Two examples. First, the network is down when the page opens. Today `onError` only calls super, the placeholders stay, and nothing else happens. With the change, `levelLoading` goes true, `onError` sets it false, `levelBound` is false, and the toast reads "等级信息加载失败，点击等级重试". The merchant taps the label, `loadLevel` passes its guard, and if the answer is a 200 with data, `bindLevel` fills the label, the progress bar and the rows as today, and `levelBound` becomes true.

Second, the level is already shown, the merchant taps the label, and the network answer has code 500. Today this situation cannot arise, because there is no second load. Now `updateUI` sees `isCache` false, clears `levelLoading`, skips the bind because `mCode` is not 200, and shows "等级信息刷新失败，点击等级重试" while the earlier figures stay. A second tap made while that request was still running returned straight from `loadLevel`, so only one request went out.

For tests, the existing screen test that opens this activity is the natural place. It should pin down that a network error on open produces the load-failed toast and leaves the placeholder text. It should check that a click on the level label issues exactly one new request, even when clicked twice before the answer arrives. It should check that a successful retry fills the level label. And it should check that a failed refresh after a success keeps the bound text and shows the refresh-failed wording. Callers are unaffected: the resume fragment starts the activity with a plain intent as before, and no public member changes.

@@ -1,6 +1,7 @@
 /*
  * Fetches the merchant's level and benefits once the views are bound and writes them into the
- * level label, progress bar and figure rows. Failures leave the layout's default text untouched.
+ * level label, progress bar and figure rows. Failures leave the text on screen untouched and show
+ * a short toast; tapping the level label loads the level again.
  * Page start and end are reported to TCAgent under one fixed name.
  */
 package com.torrerel.zcqapp.users.ui;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tendcloud.tenddata.TCAgent;
 import com.torrerel.volley.VolleyError;
@@ -45,6 +47,12 @@
     private TextView vipThree;
     private TextView paimingLevelNum;
     private TextView tuikuanLevelNum;
+    // True while a level request is in flight, so repeated taps on the level label do not stack
+    // requests.
+    private boolean levelLoading;
+    // True once bindLevel has filled the views; a later failed refresh keeps those values on
+    // screen and says so.
+    private boolean levelBound;
 
     @Override
     protected void getBundle() {
@@ -87,12 +95,25 @@
 
         paimingLevelNum = (TextView) findViewById(R.id.paiming_level_num);
         tuikuanLevelNum = (TextView) findViewById(R.id.tuikuan_level_num);
+        // Tapping the level label loads the level again, so a failed first load can be retried
+        // without leaving the page and a level already shown can be refreshed.
+        levelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLevel();
+            }
+        });
         // Loading starts only after every view is bound, because bindLevel writes to them
         // directly.
         loadLevel();
     }
 
     private void loadLevel() {
+        // A request is still running; it reports its own result, so a second one is not started.
+        if (levelLoading) {
+            return;
+        }
+        levelLoading = true;
         CompanyLevelRequest request = new CompanyLevelRequest();
         netUtil.request(request, new JsonResponseCallback() {
             // Stays null unless the response code is 200, which keeps bindLevel from running on a
@@ -111,18 +132,24 @@
             @Override
             public void updateUI(String response, boolean isCache) {
                 super.updateUI(response, isCache);
-                // Non-200 responses and network errors show no toast and leave the placeholders in
-                // place.
-                if (mCode == 200) {
-                    if (levelModel != null) {
-                        bindLevel(levelModel);
-                    }
+                // A cached answer may be followed by the network answer, so only the network
+                // answer ends the load and decides whether it failed.
+                if (!isCache) {
+                    levelLoading = false;
+                }
+                if (mCode == 200 && levelModel != null) {
+                    bindLevel(levelModel);
+                } else if (!isCache) {
+                    // Non-200 responses keep whatever is on screen and offer a retry.
+                    onLevelLoadFailed();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                levelLoading = false;
+                onLevelLoadFailed();
             }
         });
     }
@@ -153,7 +180,19 @@
             paimingLevelNum.setText(String.format("%s%s／%s", getResources().getString(R.string.company_level_paiming_no_num), paiming, orginRate));
             // A return rate of 5 shows as the prefix followed by 5%.
             tuikuanLevelNum.setText(String.format("%s%s%s", getResources().getString(R.string.company_level_tuikuan_no_num), model.getReturnRate(), "%"));
+            levelBound = true;
         }
+    }
+
+    private void onLevelLoadFailed() {
+        // A late answer may arrive while the page is closing; a toast then would show over the
+        // next screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Whatever is on screen stays: the layout's placeholders before the first success, the
+        // last bound level after it.
+        Toast.makeText(this, levelBound ? "等级信息刷新失败，点击等级重试" : "等级信息加载失败，点击等级重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
